The prayer-times header can put one place's name over another place's times. When the location override is on but no location prayer times have arrived yet, the header shows the located city, while the times below it still come from the selected source. With a mosque selected, the user reads the mosque's times as if they were the city's. The name and the times in the header should always belong to the same source. Until the location times arrive, the header should keep the selected source's name, and it should switch to the city together with the times.

The header makes two separate decisions about the same question. The `displayCity` expression picks the place name and looks only at `useLocationOverride` before it falls through to the `source` check. The `prayerTimes` argument picks the list, and it requires both `useLocationOverride` and a non-empty `locationPrayerTimes`. The two conditions therefore disagree whenever the override is on and the location list is still empty.

A concrete state shows the problem. Take `useLocationOverride` true, `locationPrayerTimes` empty, `source` equal to `CalculationMode.MOSQUE`, `mosqueName` "Central Mosque" and `location.city` "Leeds". The present code takes the first branch for the name and yields "Leeds". For the times the non-empty check fails, so it passes `processedPrayerTimes`. With the override off, the same code labels that same list "Central Mosque", so the list has two different names depending on a flag that does not affect which list is shown.

This matters more here than a stale label would elsewhere, because people act on these times. A mosque's times can differ from calculated times for the city, and nothing in the values passed to `showPrayerTimesCard` tells the user that the name and the list come from different sources. The state probably lasts only until the view model has fetched the location times, but it lasts longer if that fetch is slow or fails.

The fix is to decide once whose times are shown and to derive both values from that decision. I want three outcomes: the located position, the selected mosque, and any other source, which is labelled by city. A small private enum, `HeaderSource`, expresses this, and `headerSource` computes it from the state. `headerTimes` and `placeName` then each use an exhaustive `when` over the enum, so a further source cannot be given times without also being given a name.

A smaller repair would be to copy the non-empty check into the first branch of `displayCity`. That gives the right result today, but it leaves the same condition written twice, and duplicated decisions that drift apart are exactly the cause of this defect. A single decision is worth the few extra lines.

I also consider going the other way, which is to keep the city name and withhold the times until the location list arrives. That would blank a useful header, and if the location times never come, the user is left with nothing. Forcing `isLoading` to true has the same weakness, since an empty list does not prove that a request is still running. Keeping the selected source's name over its own times is always truthful, and it needs no new text.

With the new code, the example state resolves to `HeaderSource.MOSQUE`, so the header gets `processedPrayerTimes` under "Central Mosque". Once `locationPrayerTimes` has at least one entry, the same state resolves to `HeaderSource.LOCATION`, and the header gets the location list under "Leeds". Name and times change in the same composition.

The other combinations keep their results. With the override off and `source` set to `MOSQUE`, the name is `mosqueName` and the list is `processedPrayerTimes`, as before. With the override off and any other source, the name is the city. With the override on, an empty location list and a source other than `MOSQUE`, the result is `CITY`, which still gives the city name over `processedPrayerTimes`. Null handling is also kept: a missing city or mosque name falls back to `location_fallback`. One consequence follows from this. If the override is on, the location list is empty, a mosque is selected and `mosqueName` is null, the header now shows the fallback instead of the city. That is right, because those times are not known to be the city's.

The user does lose one piece of immediate feedback, because choosing the location no longer changes the name at once when a mosque is selected. The selector still receives `isLocationActive` from `useLocationOverride`, and it still reports auto-detecting while `locationPrayerTimes` is empty, so the choice and the wait remain available there. I keep both arguments as they are in meaning and say in the comment that the selector reports the user's choice, while the header reports whose times are on screen.

Since the helpers take a `PrayerTimesUiState`, I read `prayerState.value` once at the top of the outer `Box` and use that value for the header and the selector alike. This changes no result, but it makes it plain that the source, the name and the times all come from the same state. The comment at the top of the file says that every header value is read from `prayerState.value`, so it has to describe the single read and the shared decision instead.

I leave `countdown`, `hijriDate`, `error` and `hasLocation` tied to the same state fields as now. Whether `countdown` follows the location list or the selected source is probably settled in the view model, and that still has to be checked separately. The constructor keeps its parameters, so `LazyListContentLambda`, which builds a `PrayerHeaderItem`, needs no change. `placeName` has to be a composable because it calls `stringResource`, while `headerSource` and `headerTimes` are plain functions.

A test should compose the item with a mutable `PrayerTimesUiState` and pin down the transition. It starts with the override on, a mosque selected and an empty location list, and expects the mosque's name with the processed times. Then it supplies a location list and expects the city with those times. Two further cases are worth having: the same starting state with a null `mosqueName`, which must show the fallback string, and the override off with a filled location list, which must still show the selected source. That last case guards against a decision that looks only at the list and ignores the flag.

@@ -2,8 +2,10 @@
  * Builds one lazy-list item that stacks the dashboard card under a fixed prayer-times header and
  * attaches the prayer source selector. The outer Box is lifted 110dp and the card Surface starts
  * 100dp lower. The header Box is drawn above the card by zIndex, so it overlaps the card's rounded
- * top, and PrayerCardContent2 pads its own content 240dp down to clear it. Every header value is
- * read from prayerState.value, so state changes recompose the header. Location, retry and dismiss
+ * top, and PrayerCardContent2 pads its own content 240dp down to clear it. The header and the
+ * selector share one read of prayerState.value, so state changes recompose both. headerSource
+ * decides whose times the header shows, and the place name follows the same decision, so a name
+ * never stands over the times of another source. Location, retry and dismiss
  * actions go to viewModel through RetryAction and PrayerLocationLambda. Prayer toggles go to
  * repository through PrayerToggleHandler on the stored coroutine scope.
  */
@@ -50,6 +52,43 @@
     private val scope: CoroutineScope,
     private val repository: SalaatRepository,
 ) : ColumnContent {
+    // Whose prayer times the header shows. Both the times and the place name depend on it.
+    private enum class HeaderSource {
+        // Times for the located position, shown under the located city
+        LOCATION,
+
+        // Times of the selected mosque, shown under its name
+        MOSQUE,
+
+        // Times of any other selected source, shown under the city
+        CITY,
+    }
+
+    // The located position counts only once its times have arrived. Until then the header stays
+    // with the selected source. Example: with the override on, locationPrayerTimes empty and
+    // source MOSQUE, the result is MOSQUE.
+    private fun headerSource(state: PrayerTimesUiState): HeaderSource = when {
+        state.useLocationOverride && state.locationPrayerTimes.isNotEmpty() -> HeaderSource.LOCATION
+        state.source == CalculationMode.MOSQUE -> HeaderSource.MOSQUE
+        else -> HeaderSource.CITY
+    }
+
+    private fun headerTimes(state: PrayerTimesUiState, source: HeaderSource) = when (source) {
+        HeaderSource.LOCATION -> state.locationPrayerTimes
+        HeaderSource.MOSQUE, HeaderSource.CITY -> state.processedPrayerTimes
+    }
+
+    // The name that belongs to the times from headerTimes. A null name falls back to the
+    // location_fallback string.
+    @Composable
+    private fun placeName(state: PrayerTimesUiState, source: HeaderSource): String {
+        val name = when (source) {
+            HeaderSource.MOSQUE -> state.mosqueName
+            HeaderSource.LOCATION, HeaderSource.CITY -> state.location?.city
+        }
+        return name ?: stringResource(R.string.location_fallback)
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
         Box(
@@ -58,6 +97,8 @@
                 .offset(y = (-110).dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val state = prayerState.value
+
             // The card holding the reading cards, surah list, duas and hadiths
             Surface(
                 modifier = Modifier
@@ -77,24 +118,17 @@
                 .padding(horizontal =12.dp)
                 .zIndex(10f) // Draws it above the list card
         ) {
-            // Picks the header's place name. An active location override uses the located city,
-            // mosque mode uses the mosque name, and anything else uses the city. Any null falls
-            // back to the location_fallback string. Example: with the override off, source MOSQUE
-            // and mosqueName null, the header shows the fallback.
-            val displayCity = when {
-                prayerState.value.useLocationOverride -> prayerState.value.location?.city ?: stringResource(R.string.location_fallback)
-                prayerState.value.source == CalculationMode.MOSQUE -> prayerState.value.mosqueName ?: stringResource(R.string.location_fallback)
-                else -> prayerState.value.location?.city ?: stringResource(R.string.location_fallback)
-            }
+            // One decision picks both the times and the name, so they switch together
+            val source = headerSource(state)
             showPrayerTimesCard(
-                prayerTimes = if (prayerState.value.useLocationOverride && prayerState.value.locationPrayerTimes.isNotEmpty()) prayerState.value.locationPrayerTimes else prayerState.value.processedPrayerTimes,
-                countdown = prayerState.value.countdown,
-                hijriDate = prayerState.value.prayerTimes?.hijriDate?.let { "${it.day} ${it.monthName} ${it.year}" } ?: "",
-                isLoading = prayerState.value.isLoading,
-                error = prayerState.value.error,
-                locationName = displayCity,
+                prayerTimes = headerTimes(state, source),
+                countdown = state.countdown,
+                hijriDate = state.prayerTimes?.hijriDate?.let { "${it.day} ${it.monthName} ${it.year}" } ?: "",
+                isLoading = state.isLoading,
+                error = state.error,
+                locationName = placeName(state, source),
                 isDark = isDark,
-                hasLocation = prayerState.value.location != null,
+                hasLocation = state.location != null,
                 onLocClick = RetryAction(viewModel, 0),
                 onRetry = RetryAction(viewModel, 1),
                 onTogglePrayer = PrayerToggleHandler(this@PrayerHeaderItem.scope, repository)
@@ -103,15 +137,16 @@
 
         // This sits in the outer Box beside the card and the header. It shows only when
         // showSourceSelector is set, and it reports auto-detecting while locationPrayerTimes is
-        // empty.
+        // empty. isLocationActive is the user's choice, so it can be true while the header still
+        // shows the selected source.
         FlowUtils.SourceSelector(
-            showSelector = prayerState.value.showSourceSelector,
+            showSelector = state.showSourceSelector,
             onDismiss = RetryAction(viewModel, 2),
-            isLocationActive = prayerState.value.useLocationOverride,
+            isLocationActive = state.useLocationOverride,
             onSelectLocation = PrayerLocationLambda(viewModel, 1),
-            mosqueName = prayerState.value.mosqueName,
-            locationName = prayerState.value.location?.city,
-            isAutoDetecting = prayerState.value.locationPrayerTimes.isEmpty(),
+            mosqueName = state.mosqueName,
+            locationName = state.location?.city,
+            isAutoDetecting = state.locationPrayerTimes.isEmpty(),
         )
         }
     }
